The touch-aimed cannon only aims correctly for side 0. For any other side, touches still clamp the aim to the 70 to 90 degree band and pick the texture set from the unmirrored angle. The animation reset, however, tests the mirrored angle, so the two can disagree. Opposing cannons should aim into the mirrored 90 to 110 band, start from a mirrored angle, and choose textures the same way the animation reset does.

Right now `setAttackAngle` takes the x and y differences, turns them into a direction with `Math.atan2(rx, ry)` and folds non-positive results up by 360. It clamps that direction to 180 to 200 and stores `270.0f - directionDeg`. Nothing there looks at `armyIdentification`, so every side ends up with an angle between 70 and 90. The texture set is chosen with `attackAngle >= 80.0f`. The constructor also ignores the side and starts every unit at 78 degrees. `onAnimationInitialization` behaves differently: for sides other than 0 it tests `180.0f - attackAngle`, and the constructor flips `correctionStandPosX` by side. The unit is plainly meant to be mirrored for the other army, but the aiming code never does that.

I can make every side behave like side 0 in a mirrored frame. For a side other than 0 I negate `rx` before `atan2`. The existing fold and the existing 180 to 200 clamp then stay as they are, and the result, `270 - directionDeg`, is a side-0-style check angle. For side 0 that check angle becomes `attackAngle` directly. Other sides store `180 - checkAngle`. The texture choice then tests the check angle against 80, which is the same test `onAnimationInitialization` applies to the stored angle. The other approach would be a second pair of clamp limits, 160 to 180, with an inverted threshold. That duplicates the band logic and makes it easy for the two branches to drift apart. Mirroring the input keeps a single band and a single threshold.

Here are two examples. A side-0 touch at rx -0.1, ry -1 gives about -174.3, which folds to 185.7. The angle is about 84.3 and selects set 7, and this is unchanged. For a side-1 touch at rx -0.5, ry -1, the current code gives -153.4, folds it to 206.6 and clamps to 200. The angle is 70, so `setAttackAngle` picks set 6, yet `onAnimationInitialization` later checks 110 and picks set 7. With mirroring, the same touch needs rx 0.5 to reach that aim. That input becomes -0.5, so the check angle is 70 and `attackAngle` is 110, and set 6 is used in both places. A side-1 touch at rx 0.1, ry -1 now gives a check angle of about 84.3 and an aim of about 95.7.

For edge cases, rx of zero negates to -0.0. For positive ry, `atan2` then returns -0.0, which still passes the `<= 0.0f` fold and becomes 360, the same as before. The constructor has to match, so other sides now start at 180 - 78 = 102. That still checks as 78 and sits inside their 90 to 110 band. Side 0 keeps its 78 exactly. `armyIdentification` is already read in the constructor for `correctionStandPosX`, so it is probably set by the super constructor by that point. Shells are fired with `attackAngle`, and `Attack08` probably already treats angles above 90 as pointing the other way, but that still has to be checked.

A test should pin down several cases. Side 0 angles and texture sets must be unchanged. A side-1 unit must always end with `attackAngle` between 90 and 110. The set chosen in `setAttackAngle` must equal the one `onAnimationInitialization` would choose for the same angle. The mirrored pair at rx ±0.5, ry -1 should give 70 on side 0 and 110 on side 1.

@@ -48,9 +48,10 @@
             8
         };
 
-        // Starts at 78 degrees, inside the 70 to 90 band that setAttackAngle produces and below
-        // 80, which matches texture set 6 chosen below.
-        attackAngle = 360.0f - 282.0f;
+        // Side 0 starts at 78 degrees, inside the 70 to 90 band that setAttackAngle produces and
+        // below 80, which matches texture set 6 chosen below. Other sides start at the mirrored
+        // 102 degrees, inside their 90 to 110 band, which checks as 78 as well.
+        attackAngle = armyIdentification == 0 ? 360.0f - 282.0f : 180.0f - (360.0f - 282.0f);
         textures = texture_pool.get(7);
         texture = textures[0];
 
@@ -180,6 +181,11 @@
     public void setAttackAngle(float x, float y) {
         float rx = this.x - x;
         float ry = this.y - y;
+        // Sides other than 0 face the other way, so their x difference is mirrored and the aim is
+        // worked out as for side 0, then mirrored back below.
+        if (armyIdentification != 0) {
+            rx = -rx;
+        }
         // With the x difference as the first argument, atan2 measures from straight down: a touch
         // with greater y gives 180, one to the left 90, and one to the right -90.
         double directionRad = Math.atan2(rx, ry);
@@ -189,20 +195,26 @@
             directionDeg = 180.0f - -1 * directionDeg + 180.0f; //180 ~ 360度に補正
         }
 
-        // Clamping to 180 to 200 keeps attackAngle between 70 and 90; a touch at rx -0.1, ry -1
-        // gives about 185.7 degrees and an attack angle of about 84.3.
+        // Clamping to 180 to 200 keeps the checked angle between 70 and 90; a side-0 touch at
+        // rx -0.1, ry -1 gives about 185.7 degrees and an attack angle of about 84.3.
         if (180.0f > directionDeg) {
             directionDeg = 180.0f;
         } else if (200.0f < directionDeg) {
             directionDeg = 200.0f;
         }
 
-        attackAngle = 270.0f - directionDeg;
+        float checkAngle = 270.0f - directionDeg;
+        // Other sides aim into the mirrored band of 90 to 110, as onAnimationInitialization expects.
+        if (armyIdentification == 0) {
+            attackAngle = checkAngle;
+        } else {
+            attackAngle = 180.0f - checkAngle;
+        }
 
         int i;
-        // Angles of 80 or more use set 7 and lower ones set 6; the pool is read again only when
-        // the set changes.
-        if (attackAngle >= 80.0f) {
+        // Checked angles of 80 or more use set 7 and lower ones set 6, the same test that
+        // onAnimationInitialization makes; the pool is read again only when the set changes.
+        if (checkAngle >= 80.0f) {
             i = 7;
         } else {
             i = 6;
